The plug-in action tests repeat the same plumbing over and over. Almost every assertion wraps an action call in the "answers exactly once" check. Error answers take three statements and a temporary variable each. The dialog count and the location manager's shadow are spelled out in full at every use, and the location manager is looked up in two tests.

The scenarios get lost in that noise, and the next action test will copy it again. The tests should read as action, arguments and expected answer, while checking exactly what they check today.

Two helpers sit near the top of the class today. `only` asserts that a callback id received exactly one result and returns its message. `failed` reports whether that first result has the ERROR status. The tests never call `only` on anything but a fresh `host.exec(action, args)`, so the pair `only(host.exec(...))` appears in nearly every assertion. Four tests repeat it for `setBgParam`, `getBgParam`, `checkNotificationSettings`, `checkLocationSettings`, `generate_alarm` and `execCmd`.

The error cases are clumsier still. To check that `getBgParam` with an unknown key fails, the test stores the callback id in a local, asserts the message through `only`, then asserts `failed` on the same local. It does this twice, with `missing` and `noKey`, and those locals exist only to bridge the two assertions.

There are two smaller repeats. `ShadowDialog.getShownDialogs().size()` is written out five times across the notification and location tests. `(LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)` is cast in two tests, and every later use wraps the result in `shadowOf(...)`; none of them uses the manager itself except through its shadow.

I want to fold each repeat into one small private helper, keeping `only` and `failed` as the building blocks. `reply(action, args)` runs the action and returns the single answer through `only`. `error(action, args)` runs the action, takes the single answer through `only`, asserts `failed` on that callback id and returns the message. `dialogsShown()` returns the shown dialog count. `location()` returns the `ShadowLocationManager` of the application's location service. That last one needs an import of `org.robolectric.shadows.ShadowLocationManager`, next to the existing `ShadowDialog` import.

I considered a single helper that takes an expected status as a parameter. It would mix two kinds of call under one name, and the successful calls never check their status today. Asserting OK on them would add checks that I have not reasoned through for every action. Worse, it would silently mean something different wherever an action answers with a plain result. Keeping `reply` status-agnostic and `error` error-asserting mirrors exactly what the present code checks.

For the same reason `setBgParam` with a missing value stays on `reply`. Today only its message is compared to "invalid param", and its status is never inspected. Turning that into `error` would be a guess about the plug-in's behaviour, not a refactor.

For `getBgParam` with `["nothing"]`, the present lines assert three things: one result arrived, its message is "key not found", and its status equals `PluginResult.Status.ERROR.ordinal()`. After the change, `error("getBgParam", "[\"nothing\"]")` asserts the one result and the ERROR status inside the helper. The test asserts the message against "key not found". The order shifts slightly, since the status is now checked before the message is compared, but no check disappears. `getBgParam` with `[]` gives "invalid param" in the same way, again with the ERROR status asserted.

Another input is the third `checkNotificationSettings` call, made after channel `smoothlite.event3` has been lowered to IMPORTANCE_LOW. Today `only(host.exec("checkNotificationSettings", "[]"))` yields "SETTINGS_CHANGED", and `ShadowDialog.getShownDialogs().size()` is 1 after the fourth call. With the helpers, `reply("checkNotificationSettings", "[]")` yields the same message and `dialogsShown()` returns the same 1.

One edge case is whether calling `location()` repeatedly reaches the same shadow as the single local did. The location test flips `setLocationEnabled` and then expects `checkLocationSettings` to see the change. `generateAlarmAndExecCmd` counts requests registered by the service on the GPS and NETWORK providers. Both rely on the shadow being the one the plug-in uses. The application context hands back the same system service instance on each lookup under Robolectric, so shadowing it again each time reaches the same state the local variable held.

`LocationManager` is still needed for the provider constants and the cast, and `Context` for the lookups, so neither import becomes unused. The notification test keeps its `NotificationManager` local, because it uses the real manager to fetch and recreate a channel rather than a shadow.

Every assertion the tests make today is still made, with the same expected values. These include the channel count of 7, the permission list asked of the activity, the interval of 120000 on the network request, and the request counts. The `run_background` test and the pause/resume test use none of the repeated plumbing, so they stay as they are. With the helpers in place, a new action test reads as the action, its arguments and the expected answer, and an error case costs a single line.

@@ -21,6 +21,7 @@
 import org.pelralio.ipcsn.example.AppHost;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The plug-in's actions, called as Cordova calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,57 +48,73 @@
         return host.results(callbackId).get(0).getStatus() == PluginResult.Status.ERROR.ordinal();
     }
 
+    /** Runs an action that must answer exactly once, and returns the answer. */
+    private String reply(String action, String args) {
+        return only(host.exec(action, args));
+    }
+
+    /** Runs an action that must answer exactly once with an error, and returns the error. */
+    private String error(String action, String args) {
+        String callbackId = host.exec(action, args);
+        String message = only(callbackId);
+        assertTrue(failed(callbackId));
+        return message;
+    }
+
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private ShadowLocationManager location() {
+        return shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void setBgParamAndGetBgParam() {
-        assertEquals("OK", only(host.exec("setBgParam", "[\"route_id\",\"12\"]")));
-        assertEquals("{\"status\":\"OK\",\"key\":\"route_id\",\"value\":\"12\"}", only(host.exec("getBgParam", "[\"route_id\"]")));
+        assertEquals("OK", reply("setBgParam", "[\"route_id\",\"12\"]"));
+        assertEquals("{\"status\":\"OK\",\"key\":\"route_id\",\"value\":\"12\"}", reply("getBgParam", "[\"route_id\"]"));
 
-        String missing = host.exec("getBgParam", "[\"nothing\"]");
-        assertEquals("key not found", only(missing));
-        assertTrue(failed(missing));
-        assertEquals("invalid param", only(host.exec("setBgParam", "[\"route_id\"]")));
-        String noKey = host.exec("getBgParam", "[]");
-        assertEquals("invalid param", only(noKey));
-        assertTrue(failed(noKey));
+        assertEquals("key not found", error("getBgParam", "[\"nothing\"]"));
+        assertEquals("invalid param", reply("setBgParam", "[\"route_id\"]"));
+        assertEquals("invalid param", error("getBgParam", "[]"));
     }
 
     @Test
     public void checkNotificationSettingsCreatesTheChannelsAndReportsALoweredOne() {
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("SETTINGS_OK", only(host.exec("checkNotificationSettings", "[]")));
+        assertEquals("SETTINGS_OK", reply("checkNotificationSettings", "[]"));
         assertEquals(7, notifications.getNotificationChannels().size());
-        assertEquals("SETTINGS_OK", only(host.exec("checkNotificationSettings", "[]")));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("SETTINGS_OK", reply("checkNotificationSettings", "[]"));
+        assertEquals(0, dialogsShown());
 
         NotificationChannel lowered = notifications.getNotificationChannel("smoothlite.event3");
         lowered.setImportance(NotificationManager.IMPORTANCE_LOW);
         notifications.createNotificationChannel(lowered);
 
-        assertEquals("SETTINGS_CHANGED", only(host.exec("checkNotificationSettings", "[]")));
-        assertEquals("SETTINGS_CHANGED", only(host.exec("checkNotificationSettings", "[]")));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("SETTINGS_CHANGED", reply("checkNotificationSettings", "[]"));
+        assertEquals("SETTINGS_CHANGED", reply("checkNotificationSettings", "[]"));
+        assertEquals(1, dialogsShown());
 
         ShadowDialog.getLatestDialog().cancel();
         host.idle();
-        assertEquals("SETTINGS_CHANGED", only(host.exec("checkNotificationSettings", "[]")));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("SETTINGS_CHANGED", reply("checkNotificationSettings", "[]"));
+        assertEquals(2, dialogsShown());
     }
 
     @Test
     public void checkLocationSettingsAsksForPermissionThenForLocation() {
-        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals("SETTINGS_CHANGED", only(host.exec("checkLocationSettings", "[]")));
+        assertEquals("SETTINGS_CHANGED", reply("checkLocationSettings", "[]"));
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
 
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setLocationEnabled(false);
-        assertEquals("SETTINGS_CHANGED", only(host.exec("checkLocationSettings", "[]")));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        location().setLocationEnabled(false);
+        assertEquals("SETTINGS_CHANGED", reply("checkLocationSettings", "[]"));
+        assertEquals(1, dialogsShown());
 
-        shadowOf(locationManager).setLocationEnabled(true);
-        assertEquals("SETTINGS_OK", only(host.exec("checkLocationSettings", "[]")));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        location().setLocationEnabled(true);
+        assertEquals("SETTINGS_OK", reply("checkLocationSettings", "[]"));
+        assertEquals(1, dialogsShown());
     }
 
     @Test
@@ -105,17 +122,16 @@
         host.exec("run_background", "[{\"hero_gpsinterval\":\"120\"}]");
         host.deliverServiceStarts();
         host.service().onPostExecute("{\"action\":\"button101\",\"result\":\"pass\",\"route_id\":\"0\"}");
-        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, location().getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
-        assertEquals("OK", only(host.exec("generate_alarm", "[{\"type\":\"test\"}]")));
-        assertEquals("OK", only(host.exec("execCmd", "[\"closeroute\"]")));
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(120000, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
-        assertEquals("OK", only(host.exec("execCmd", "[\"closeroute\"]")));
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("OK", reply("generate_alarm", "[{\"type\":\"test\"}]"));
+        assertEquals("OK", reply("execCmd", "[\"closeroute\"]"));
+        assertTrue(location().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(120000, location().getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("OK", reply("execCmd", "[\"closeroute\"]"));
+        assertEquals(1, location().getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 
-        assertEquals("UNKNOWN_CMD", only(host.exec("execCmd", "[\"reboot\"]")));
+        assertEquals("UNKNOWN_CMD", reply("execCmd", "[\"reboot\"]"));
     }
 
     @Test
